The shared cart and checkout steps can pass on things no user could see or tap. A view counts as visible even when the container around it is hidden, taps land on hidden views, the text of an already dismissed dialog is still read as the current one, and rows are handed out from a hidden list. A broken screen can therefore leave the tests green. These steps should accept only what is really on screen, and a refused tap or dialog read should say why. Opening the cart from home should wait for its icon to show.

These steps stand in for a user, so they should only succeed where a user would. The present visibility check compares the view's own visibility with View.VISIBLE and stops there. That property says nothing about the parents: a container set to GONE takes its children off the screen while each child still reports VISIBLE. The answer is about a flag on one view, while the tests want to know about the screen.

The two click steps have the same gap in a worse form. They find the view and call performClick, which runs the listener whether or not the view is displayed. If a screen hides a delete button by mistake, a test that taps it still goes through and reports that deleting works. Nothing in the result hints that the button was unreachable.

The dialog step takes ShadowDialog.getLatestDialog() and reads a text from it. The latest dialog is the last one shown, and it remains the latest after it is dismissed. Suppose one tap shows a dialog reading "Added", it is dismissed, and a second tap wrongly shows nothing. The present line still returns "Added" for the second tap. With the new lines the same call fails with "no dialog is showing", which is the fact the test ought to surface. When there has been no dialog at all, the new check gives the same message in place of a bare null failure.

The platform already has the right question in View.isShown. It walks up from the view, returns false at the first ancestor that is not VISIBLE, and also returns false when the chain does not end in a window. Take a text view that is VISIBLE inside a GONE layout: the present comparison gives true, isShown gives false. A view that is itself GONE gives false both ways, so a negative assertion that holds today, such as the one CartTest makes about rvShoppingCart on an empty cart, keeps holding. Only a true answer can turn into false, and only where the old answer was misleading.

I could walk the parents by hand for the verdict as well, but that would miss the second half of isShown. A row removed from its list, or the content of a dismissed dialog, has no hidden ancestor; its chain simply ends early. I do want the walk for the failure message, though. Being told that a view is not on screen is little help when a layout three levels up is the culprit, so the message names the first hidden view in the chain, or says that the view is in no window if none is hidden. Containers often have no id, or one generated at run time, for which the resource lookup throws, so the label falls back to the class name rather than letting the lookup hide the real failure.

For taps and dialog texts I fail at once instead of waiting. A step that waited would blur the difference between a control that is there and one that turns up later, and tests that expect a delay can already wait explicitly. The click steps still return what performClick returns, so their signatures and results do not change for a displayed view. I leave disabled views alone: whether a control is enabled is a separate question from whether it is on screen, and mixing it in would widen the change.

Lists are different, because the row step already waits. It asks for a holder at the position and no pending layout, and both can be true for an INVISIBLE list, which still gets laid out. Adding list.isShown to the waited condition means a list about to appear is given its time, while one that stays hidden ends as a failed wait for that row. I test the list and not the individual item view, since an adapter may deliberately hide one row. The step that collects all rows goes through this one for each position, so it gains the same rule, and a list with no items still yields an empty result.

Opening the cart from home needs its own line. It taps clcart through a click that takes an activity, which is not one of the two overloads here and is probably inherited. Rather than change that, I wait until the icon is visible, after the currency has arrived and before the started activities are drained. If the icon is already displayed, the wait is satisfied on its first look.

What deserves checking is whether any existing test keeps a row reference across a list refresh and then taps it, because a detached row is now refused; fetching the row again is the right cure there. A test for these steps should pin down a VISIBLE child in a GONE parent, a tap on that child, a dialog read after dismissal, and a row asked of an INVISIBLE list.

@@ -17,24 +17,49 @@
 /** Steps shared by CartTest and CheckoutTest. */
 abstract class CartSteps : AppTest() {
 
-    fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    /** Whether a user sees the view [id]: neither it nor anything around it is hidden. */
+    fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /** [view] itself if a user sees it; otherwise fails, naming what hides it. */
+    private fun <T : View> onScreen(view: T): T {
+        check(view.isShown) {
+            val hidden = generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+            val reason = if (hidden == null) "it is in no window" else "${label(hidden)} is hidden"
+            "${label(view)} is not on screen: $reason"
+        }
+        return view
+    }
+
+    /** The id's name, or the class of a view whose id has none. */
+    private fun label(view: View) =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun shown(view: View) = texts(view).map { it.trim() }
 
     fun shown(activity: Activity, id: Int) = shown(activity.findViewById<View>(id))
 
-    fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
+    /** Taps [id] in [view]; fails if it is not on screen, where performClick alone would still fire. */
+    fun click(view: View, id: Int) = onScreen(view.findViewById<View>(id)).performClick()
 
-    fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+    /** Taps [id] in [dialog]; fails if it is hidden or the dialog is gone. */
+    fun click(dialog: Dialog, id: Int) = onScreen(dialog.findViewById<View>(id)).performClick()
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The text of [id] in the dialog now showing; the latest one does not count once dismissed. */
+    fun dialogText(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog is showing" }
+        return onScreen(dialog.findViewById<TextView>(id)).text.toString()
+    }
 
-    /** Row [i] of the list [id], once it is laid out. */
+    /** Row [i] of the list [id], once it is laid out and the list is on screen. */
     fun row(activity: Activity, id: Int, i: Int): View {
         val list = activity.findViewById<RecyclerView>(id)
-        waitFor("row $i") { list.findViewHolderForAdapterPosition(i) != null && !list.isLayoutRequested }
+        waitFor("row $i") {
+            list.isShown && list.findViewHolderForAdapterPosition(i) != null && !list.isLayoutRequested
+        }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -58,9 +83,10 @@
         return next(from, cls)
     }
 
-    /** The header's cart icon on home, once home has stored the shop's currency. */
+    /** The header's cart icon on home, once home has stored the shop's currency and shows the icon. */
     fun openCart(main: MainActivity): ActShoppingCart {
         waitFor("the currency") { pref(SharePreference.currency) == "$" }
+        waitFor("the cart icon") { visible(main, R.id.clcart) }
         drain(main)
         click(main, R.id.clcart)
         return next(main, ActShoppingCart::class.java)
